Asking the heritage views manager to show a classifier that already has a tab opens a second, identical tab. Each request also builds a new view and controler, so repeated requests for the same class leave several tabs with the same title, and each copy has to be closed by hand. The manager should keep at most one open tab per classifier. When a classifier already has a tab, that tab should be brought to the front. Once its tab has been closed, the classifier should open normally again.

Today addHeritageView does the same thing on every call. It looks up the two plugin classes and builds a HeritageView and a HeritageControler by reflection. It then calls addTab on jTabbedPaneHeritageView with the short classifier name as the title, the view container, an icon chosen by isInterface, and a tooltip built from the modifier and the full name. Finally it selects the last tab. Nothing records which classifier a tab belongs to, and nothing checks whether the requested classifier is already on screen. Asking twice for the same classifier therefore always produces a second tab.

Take an analyser whose analysed class is named a.b.C and call addHeritageView with it twice. Under the present lines the pane ends up with two tabs carrying the same short title, the second one selected, and two views and two controlers exist for one class. Under the new lines the first call creates the tab and selects it. The second call finds that tab at its index, selects it, and returns before any plugin lookup or reflective creation. The pane keeps a single tab.

The fix needs a way to tell which tab shows which classifier. The tabbed pane already holds the titles and tooltips, so one option is to scan the tabs and compare tooltip text with the full name. That ties identity to a display string built by string concatenation, which would break as soon as someone changes the tooltip wording. The titles are short names, and two classes in different packages can share one. I would rather keep an explicit record. The new field openViews maps the full classifier name to the view container that was placed in the tab. The full name is the natural key because the method already computes it with getName for the tooltip.

The harder part is forgetting a classifier once its tab is closed. The pane is a JTabbedPaneWithCloseIcons, so the user can close tabs, and this file never hears about it. I could attach a ContainerListener and drop entries on componentRemoved. That depends on how the close icon removes the tab, which I would have to check, and it adds listener wiring in the constructor. Instead I check each entry against the pane itself. The pane is probably a JTabbedPane subclass, since the file already calls addTab, setSelectedIndex and getTabCount on it. That means indexOfComponent reports -1 for a container that is no longer in any tab, however it got removed. The new private helper findOpenTab walks the map, removes every entry whose container is gone, and returns the index of the tab for the requested name, or -1.

Cleaning out every stale entry on each lookup, not only the one being asked about, keeps closed views from lingering in the map. Their references are released at the next addHeritageView call for any classifier. Since the map is only read inside addHeritageView, that is the earliest moment it could matter anyway. The returned index also stays correct when other tabs were closed earlier, because it comes from the pane at lookup time and not from a position saved when the tab was added.

The full name now has to be known before the plugin lookup, so the line computing classifierName moves to the top of the method and the later declaration goes away. One consequence: ca.getClassAnalysed() is now called before the try block. A null analyser that used to reach AbstractView.create inside the try would now throw before the error dialog. The constructor passes the inspector's main classifier, and the present code already dereferences ca right after the try, so a null analyser already fails either way. I do not guard against it.

For the map entry to match what is really in the pane, the container that gets recorded must be the same object that addTab received. The present code calls hv.getViewContainer() inside each addTab call. I capture it once in a local, viewContainer, and pass that local to both branches and to openViews.put. Then the identity check in indexOfComponent cannot be fooled by a view that might build its container lazily or return a fresh one. The put comes after the if/else, so both the interface and the class branch are recorded. It only happens once the tab really exists, which means a creation failure that takes the dialog path and returns leaves no entry behind.

Everything else in the method stays as it is. The icons, the tooltip texts ("public Class a.b.C" for a public class, modifier plus full name for an interface), the error dialog and the selection of the new tab are unchanged. The constructor still opens one tab for the main classifier. The map is empty at that point, so that first call goes through the normal creation path. Both known callers only construct the manager, so they see exactly what they see today.

I keep the style of the file. It uses raw types such as Class, so the map is a raw Map backed by a HashMap and walked with a raw Iterator and Map.Entry, with a cast to Container before indexOfComponent. Container is already imported. The new imports are only java.util.HashMap, Iterator and Map, placed after the java.awt group. The helper uses the same brace-on-its-own-line layout as addHeritageView.

Comments have to follow the behaviour. The header comment at the top of the file describes addHeritageView as always creating and appending a view. It now needs to say that an existing tab for the same classifier is only selected, and that the new tab is remembered. The class javadoc says the manager displays multiple heritage views as tabs, so I add that it keeps at most one per classifier. The new field and the helper each get a short javadoc explaining the lazy cleanup, so nobody later adds a listener for the same job.

Some edge cases. Two distinct classes with the same full name from different class loaders would share one tab. That seems acceptable, since the tooltip already treats the name as the identity. Selecting an existing tab calls setSelectedIndex on an index that findOpenTab just obtained from the pane, so it is in range. If the plugin registry changes between calls, an already open tab keeps its old view until it is closed. I think that is reasonable for a request that only asks to see the classifier.

A test should build a manager, call addHeritageView again with the main classifier, and check that the tab count stays at one and that tab is selected. It should then add a different classifier, confirm that the count becomes two and the new tab is selected, and re-request the first classifier to confirm that index 0 becomes selected. Finally it should remove the first tab through the pane and request that classifier once more. The count should go back up, proving that closed tabs are forgotten.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel with a closable tabbed pane of heritage views, one per classifier, under a
  * centered strip holding a fixed description label. The constructor creates the components, lays
- * them out in jbInit and opens a tab for the inspector's main classifier. addHeritageView creates
- * each view and its controler by reflection from the registered plugin classes. It then appends
- * the view with an icon chosen by classifier kind and selects the new tab. The created controler
- * is not stored here.
+ * them out in jbInit and opens a tab for the inspector's main classifier. addHeritageView first
+ * looks for an open tab showing the same classifier and, if there is one, only selects it.
+ * Otherwise it creates the view and its controler by reflection from the registered plugin
+ * classes, appends the view with an icon chosen by classifier kind, selects the new tab and
+ * remembers which classifier the tab shows. The created controler is not stored here.
  */
 package ter.SDK.manager;
 
@@ -14,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -32,7 +36,8 @@
 import ter.SDK.view.HeritageView;
 
 /**
- * A container that displays multiple heritage views presented as tabs.
+ * A container that displays multiple heritage views presented as tabs, with at most one open
+ * tab per classifier.
 
  */
 public class TabbedPaneHeritageManager
@@ -47,6 +52,13 @@
     private Icon internalClassIcon = new ImageIcon(TabbedPaneHeritageManager.class.getResource("/imgs/internalclass.gif"));
     private Icon internalInterfaceIcon	 = new ImageIcon(TabbedPaneHeritageManager.class.getResource("/imgs/internalinterface.gif"));
     
+    
+    /**
+     * Maps the full name of each classifier that has a tab to the view container shown in that
+     * tab, so that asking again for the same classifier brings its tab to the front instead of
+     * opening a copy. Entries whose tab has been closed are dropped lazily by findOpenTab.
+     */
+    private Map openViews = new HashMap();
     
     private JPanel globalPanel;
 
@@ -91,6 +103,15 @@
      */
     public void addHeritageView(ClassifierAnalyser ca)
     {
+        String classifierName = ca.getClassAnalysed().getName();
+        // a classifier already shown in a tab is selected again rather than opened twice
+        int existingTab = findOpenTab(classifierName);
+        if (existingTab >= 0)
+        {
+            jTabbedPaneHeritageView.setSelectedIndex(existingTab);
+            return;
+        }
+
         Class heritageViewClass = getPlugin(PluginTypes.HERITAGE_VIEW);
         Class heritageControlerClass = getPlugin(PluginTypes.HERITAGE_CONTROLER);
 
@@ -114,24 +135,52 @@
             return;
         }
 
-        String classifierName = ca.getClassAnalysed().getName();
         String shortClassifiername = ClassifierAnalyser.shortName(classifierName);
         String modifier = ca.modifierToString();
+        // the same container goes into the tab and into openViews, so findOpenTab can locate it
+        Container viewContainer = hv.getViewContainer();
         // insert the view into the tabbed pane
         if (ca.getClassAnalysed().isInterface())
         {
         	// Interfaces get the interface icon and the text modifier plus full name. Classes get
         	// the class icon with " Class " inserted, so "public Class a.b.C" when
         	// modifierToString returns "public".
-        	jTabbedPaneHeritageView.addTab(shortClassifiername, hv.getViewContainer(),interfaceTreeIcon, modifier + " " + classifierName);
+        	jTabbedPaneHeritageView.addTab(shortClassifiername, viewContainer,interfaceTreeIcon, modifier + " " + classifierName);
             // Selecting the last index brings the just-appended tab to the front.
             jTabbedPaneHeritageView.setSelectedIndex(jTabbedPaneHeritageView.getTabCount()-1);
         }
         else
         {
-        	jTabbedPaneHeritageView.addTab(shortClassifiername, hv.getViewContainer(),classTreeIcon, modifier + " Class " + classifierName);
+        	jTabbedPaneHeritageView.addTab(shortClassifiername, viewContainer,classTreeIcon, modifier + " Class " + classifierName);
             jTabbedPaneHeritageView.setSelectedIndex(jTabbedPaneHeritageView.getTabCount()-1);
         }
+        // remember the tab so a later request for this classifier selects it
+        openViews.put(classifierName, viewContainer);
+    }
+
+    /**
+     * Returns the index of the tab showing the classifier with the given full name, or -1 if no
+     * open tab shows it. Entries whose view container is no longer in the tabbed pane, because
+     * their tab was closed, are forgotten on the way so that the classifier can be opened again.
+     */
+    private int findOpenTab(String classifierName)
+    {
+        int found = -1;
+        Iterator it = openViews.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            int tabIndex = jTabbedPaneHeritageView.indexOfComponent((Container) entry.getValue());
+            if (tabIndex < 0)
+            {
+                it.remove();
+            }
+            else if (entry.getKey().equals(classifierName))
+            {
+                found = tabIndex;
+            }
+        }
+        return found;
     }
 
 
